Multi-column tables in HtmlTableView are set up for zoom and a wide viewport, yet readers can neither pan nor pinch them. Every touch is swallowed, and lifting the finger after any drag hands the table to the element callbacks.

Make multi-column tables pannable and zoomable in place, with only a single tap handing the table over. Double taps should be left to zooming. When the table cannot move in the dragged direction, the surrounding list must still be able to scroll. Long-press text selection and link navigation should stay unavailable. All other tables must respond to touch exactly as they do now.

The class treats "multiColumn" tables as something to explore. For that class name, bind turns on built-in zoom with hidden controls, overview mode and a wide viewport. These settings only pay off if the WebView receives touches, and it never does. The listener that loadHtml installs returns true for every event, so the WebView's own touch handling does not run. The zoom configuration is therefore out of reach by touch.

The same listener has a second effect. It looks only for ACTION_UP and does not ask what came before it. A reader who drags sideways across a wide table to see the last column gets no movement, and on lifting the finger the table goes to onElementRemoved on the element callbacks. A drag and a tap are indistinguishable in that code, so simply returning false for multi-column tables is not enough: the table would pan and then be handed over anyway.

I want two touch behaviours, chosen by the same test that chooses the web settings. Ordinary tables keep the current rule unchanged: any release hands over the table and every event is consumed. Multi-column tables get a listener that watches the gesture, reacts to a single tap and lets the WebView have the events. loadHtml installs the listener today, so it can take the multi-column answer as an argument and pick one. With null content it still neither loads anything nor touches the listener.

Another route would be to keep consuming events and move the content myself with scroll calls. That means reimplementing flinging, pinch focus and zoom limits, all of which the WebView already has once zoom is enabled. Passing the events through is smaller and uses the settings the class already applies. The platform's GestureDetector covers tap recognition, so I do not need my own timing logic.

For the tap I use onSingleTapConfirmed rather than onSingleTapUp. The WebView can zoom on a double tap, and onSingleTapUp would hand the table over on the first of the two. The cost is that a multi-column table responds to a tap only after the double-tap window has passed. That is a noticeable delay, but it is limited to these tables. I also turn off the detector's long-press handling, so a slow press and release without movement still counts as a tap, much as it does now.

The delay brings a subtle risk with reused views. If the view is bound to another asset between the tap and its confirmation, reading currentTable at confirmation time would hand over the wrong table. The listener therefore remembers the table when the finger goes down and hands over that one. Reading the field at that moment, not when the listener is created, also keeps it right if a later bind changes currentTable while null content leaves the old listener in place.

The holder side of the program binds this view as an item, so an ancestor is probably a scrolling list that wants to intercept drags. If the WebView merely returned false, such a list could take a slightly slanted sideways drag. On the first touch I ask the ancestors not to intercept, and I decide properly once the movement exceeds the platform touch slop. The larger axis wins, and the table keeps the gesture only if it can scroll that way. Otherwise the ancestors are free to take over.

Take a horizontal drag from x 300, y 50 to x 200, y 54, with a touch slop of 16. Today the WebView sees none of it, and the release calls onElementRemoved with the table. Under the new rule dx is -100 and dy is 4, so the drag is horizontal and the check is canScrollHorizontally(1). If there are columns to the right, the table keeps the gesture and pans. The detector no longer regards this as a tap, so nothing is handed over.

Now take a mostly vertical drag with dx 4 and dy -100 on a table that cannot scroll vertically. The check is canScrollVertically(1), which is false, so the request not to intercept is withdrawn and a surrounding list can scroll. If the reader has zoomed in and there is content below, the same drag pans the table instead. At the edge of the content the gesture goes back to the ancestors, which is what a reader expects near the last column. A second finger always claims the gesture, because a pinch has no useful single direction.

Letting touches through exposes two WebView behaviours that were masked until now. A long press could start text selection, so multi-column mode installs a long-click listener that reports the press as handled. A tap on a link inside the table could replace the table with another page, so the multi-column client declines page-initiated navigation. The follow-up URL is loaded by the app itself through loadUrl, and that call does not go through the same callback, so the existing script step should keep working.

The string overload of shouldOverrideUrlLoading is deprecated, but newer platform versions reach it through the default implementation of the request-based one, so a single override covers old and new devices. I mark the override as deprecated to make the choice explicit.

The web settings in bind are repeated view lookups in two mirrored branches, and both branches now also need a long-click step. I would rather move them into one helper that takes the WebView and a boolean: zoom controls, overview mode and wide viewport follow the flag, and display of the controls follows its inverse. The values for each kind of table stay as they are, JavaScript stays enabled for both, and the load still happens before the settings are applied. A recycled view that goes from multi-column to ordinary also loses the long-click listener and returns to a plain client.

No public signature changes. The code in ViewUtils that creates this view and binds it with a null text listener still compiles, and the tap path does not depend on that listener; it goes through the holder's asset lookup. The only test for the mode is the class name, compared for equality with a constant, which gives false for null just as the explicit null check does today.

Tests should pin the boundary between the two modes. For an ordinary table, a drag followed by a release still calls onElementRemoved once and onTouch returns true. For a multi-column table, a drag past the slop calls nothing, a confirmed single tap calls it once with the table that was pressed, and a double tap calls nothing. Rebinding between tap and confirmation deserves its own case. The interception decision can be checked with a parent that records requests. How pinch and page loading feel together, including whether a reused view starts a new table unzoomed, still has to be checked on a device.

@@ -5,14 +5,18 @@
  * records the holder, asset and listeners that the touch, click and page-number code reads later.
  * Scale and all-caps values are only stored by their setters and take effect on the next
  * applyScale or applyAllCaps call. The design variant is read during bind, so it must be set
- * before bind. Each bound text view sends its clicks to onClick.
+ * before bind. Each bound text view sends its clicks to onClick. A multi-column table can be
+ * panned and zoomed in place and goes to the element callbacks on a single tap, while any other
+ * table goes to them on every release.
  */
 package com.dratetia.altair.sdk.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -28,6 +32,9 @@
 import com.dratetia.altair.sdk.util.ReaderHelpers
 import com.dratetia.altair.sdk.util.ViewUtils
 
+/** Class name of the assets whose table is wider than the screen and can be panned and zoomed. */
+private const val MULTI_COLUMN_CLASS = "multiColumn"
+
 class HtmlTableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
@@ -37,7 +44,8 @@
     private var scale = 0f
     /**
      * Set only when bind receives a non-null asset, so after a bind with null it still holds the
-     * previous asset. The touch listener reads it.
+     * previous asset. Both touch listeners read it: one on release, the other when a finger goes
+     * down.
      */
     private var currentTable: AssetItem? = null
     private var clickListener: TextSelectionListener? = null
@@ -53,25 +61,13 @@
 
     /**
      * With null content, the WebView is neither loaded nor given a touch listener. The base URL
-     * passed is empty and no history URL is given.
-     */
-    private fun loadHtml(view: WebView, content: String?) {
+     * passed is empty and no history URL is given. Only a multi-column table gets the listener that
+     * lets the WebView pan and zoom.
+     */
+    private fun loadHtml(view: WebView, content: String?, multiColumn: Boolean) {
         if (content != null) {
             view.loadDataWithBaseURL("", content, "text/html", "UTF-8", null)
-            // Releasing a touch on the table hands the table to the element callbacks
-            view.setOnTouchListener(object : OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    // Copied to a local so that the null check smart-casts a mutable property.
-                    val current = currentTable
-                    if (event.action == MotionEvent.ACTION_UP && current != null) {
-                        val listener = tableListener
-                        listener?.onElementRemoved(current)
-                    }
-                    // Returning true consumes every event, including moves and downs, so the
-                    // WebView's own touch handling is not run.
-                    return true
-                }
-            })
+            view.setOnTouchListener(if (multiColumn) PanZoomTouchListener() else ReleaseTouchListener())
         }
     }
 
@@ -149,44 +145,40 @@
             bindElement(table.preview, table.description,
                     holder, findViewById<View>(R.id.creditSourceLabel) as MathMlTextView)
             // The asset's name supplies the HTML that is passed through prependMathJaxScript.
-            loadHtml(findViewById<View>(R.id.webView) as WebView, ViewUtils.prependMathJaxScript(table.name))
-            val webSettings = (findViewById<View>(R.id.webView) as WebView).getSettings()
-            // JavaScript is enabled so that the prepended MathJax script, and the multi-column
-            // follow-up URL, can run.
-            webSettings.setJavaScriptEnabled(true)
-            // The "multiColumn" class turns on zoom with hidden controls, overview mode and a wide
-            // viewport. After each page load, it also loads the URL returned by
-            // loadMultiColumnScript when that URL is not null. The else branch resets all of these
-            // and installs a plain client, so a reused view does not keep multi-column behaviour
-            // from an earlier bind.
-            if (table.className != null && table.className!!.equals("multiColumn")) {
-                (findViewById<View>(R.id.webView) as WebView).getSettings().setBuiltInZoomControls(true)
-                (findViewById<View>(R.id.webView) as WebView).getSettings().setDisplayZoomControls(false)
-                (findViewById<View>(R.id.webView) as WebView).getSettings().setLoadWithOverviewMode(true)
-                (findViewById<View>(R.id.webView) as WebView).getSettings().setUseWideViewPort(true)
-                (findViewById<View>(R.id.webView) as WebView).setWebViewClient(object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        val followUpUrl = ReaderHelpers.loadMultiColumnScript(context)
-                        if (followUpUrl != null) {
-                            (findViewById<View>(R.id.webView) as WebView).loadUrl(followUpUrl)
-                        }
-                        super.onPageFinished(view, url)
-                    }
-
-                })
-            } else {
-                (findViewById<View>(R.id.webView) as WebView).getSettings().setBuiltInZoomControls(false)
-                (findViewById<View>(R.id.webView) as WebView).getSettings().setDisplayZoomControls(true)
-                (findViewById<View>(R.id.webView) as WebView).getSettings().setLoadWithOverviewMode(false)
-                (findViewById<View>(R.id.webView) as WebView).getSettings().setUseWideViewPort(false)
-                (findViewById<View>(R.id.webView) as WebView).setWebViewClient(WebViewClient())
-            }
+            val webView = findViewById<View>(R.id.webView) as WebView
+            val multiColumn = table.className == MULTI_COLUMN_CLASS
+            loadHtml(webView, ViewUtils.prependMathJaxScript(table.name), multiColumn)
+            applyColumnMode(webView, multiColumn)
             // Styling is applied to the parent container only when a holder is present.
             holder?.applyStyleToView(findViewById(R.id.htmlViewParent), table)
         }
         // Runs on every bind, even when the table is null, leaving setPageNumber to decide what is
         // shown.
         findViewById<View>(R.id.txtPageNumber).visibility = GONE
+    }
+
+    /**
+     * Multi-column mode turns on zoom with hidden controls, overview mode and a wide viewport. The
+     * other mode resets all of these and installs a plain client, so a reused view does not keep
+     * multi-column behaviour from an earlier bind.
+     */
+    private fun applyColumnMode(view: WebView, multiColumn: Boolean) {
+        val webSettings = view.getSettings()
+        // JavaScript is enabled so that the prepended MathJax script, and the multi-column
+        // follow-up URL, can run.
+        webSettings.setJavaScriptEnabled(true)
+        webSettings.setBuiltInZoomControls(multiColumn)
+        webSettings.setDisplayZoomControls(!multiColumn)
+        webSettings.setLoadWithOverviewMode(multiColumn)
+        webSettings.setUseWideViewPort(multiColumn)
+        if (multiColumn) {
+            view.setWebViewClient(MultiColumnClient())
+            // Touches reach the WebView in this mode, so a long press would start text selection.
+            view.setOnLongClickListener { true }
+        } else {
+            view.setWebViewClient(WebViewClient())
+            view.setOnLongClickListener(null)
+        }
     }
 
     fun applyScale() {
@@ -215,6 +207,15 @@
         clickListener?.onCursorEnabledChanged(false)
     }
 
+    /**
+     * Hands the table to the element callbacks. Does nothing without a table or callbacks.
+     */
+    private fun handOverTable(table: AssetItem?) {
+        if (table != null) {
+            tableListener?.onElementRemoved(table)
+        }
+    }
+
     fun setAllCapsValue(allCaps: Boolean) {
         this.allCaps = allCaps
     }
@@ -242,4 +243,101 @@
         // ids and view types in that layout.
         inflate(getContext(), R.layout.cite_html_table_view, this)
     }
+
+    /**
+     * For ordinary tables: releasing a touch hands over the table, whatever came before it.
+     */
+    private inner class ReleaseTouchListener : View.OnTouchListener {
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_UP) {
+                handOverTable(currentTable)
+            }
+            // Returning true consumes every event, including moves and downs, so the WebView's own
+            // touch handling is not run.
+            return true
+        }
+    }
+
+    /**
+     * For multi-column tables: the WebView pans and zooms, and only a single tap hands over the
+     * table.
+     */
+    private inner class PanZoomTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Recorded on touch down, because the view may be bound again before a tap is confirmed.
+        private var pressedTable: AssetItem? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var directionSettled = true
+
+        // Waits for the confirmed tap, so that a double tap is left to the WebView's zoom.
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                handOverTable(pressedTable)
+                return true
+            }
+        })
+
+        init {
+            // A slow press without movement still counts as a tap.
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedTable = currentTable
+                    downX = event.x
+                    downY = event.y
+                    directionSettled = false
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means a pinch, which always belongs to the table.
+                    directionSettled = true
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> settleDirection(v, event.x - downX, event.y - downY)
+            }
+            tapDetector.onTouchEvent(event)
+            // The event goes on to the WebView's own touch handling.
+            return false
+        }
+
+        /**
+         * Decides once per gesture, after the touch slop, whether the table keeps it. A table that
+         * cannot scroll in the dragged direction leaves the gesture to its ancestors.
+         */
+        private fun settleDirection(v: View, dx: Float, dy: Float) {
+            if (directionSettled || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                return
+            }
+            directionSettled = true
+            val canPan = if (Math.abs(dx) > Math.abs(dy)) {
+                v.canScrollHorizontally(if (dx < 0) 1 else -1)
+            } else {
+                v.canScrollVertically(if (dy < 0) 1 else -1)
+            }
+            v.parent?.requestDisallowInterceptTouchEvent(canPan)
+        }
+    }
+
+    /**
+     * After each page load, loads the URL returned by loadMultiColumnScript when it is not null.
+     */
+    private inner class MultiColumnClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            val followUpUrl = ReaderHelpers.loadMultiColumnScript(context)
+            if (followUpUrl != null) {
+                view.loadUrl(followUpUrl)
+            }
+            super.onPageFinished(view, url)
+        }
+
+        // Taps reach the page in this mode, so a link must not replace the table.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return true
+        }
+    }
 }
